The shared data set observer takes a bare number for its kind and an untyped target. If the two do not match, nothing is reported when the observer is created and wired up. The mistake only surfaces later as a ClassCastException on the first data change, far from the code that caused it. Creating an observer with the wrong kind of target should fail immediately with a clear message. The kinds should have readable names, while existing numeric callers keep working. The change and invalidate paths should share their handling, so the two cannot drift apart.

The observer decides everything from `kind`. It casts `target` to CursorAdapter, ListPopupWindow, ChannelDrawerAdapter, TabLayout or, for any other value, ViewPager. The constructor stores both values without looking at them. The class comment admits the consequence: a mismatched target throws ClassCastException. That exception only comes out of `onChanged` or `onInvalidated`, and those run when some adapter notifies its observers. The stack trace then points at the notifying code, not at the place where the wrong pair was built. That is the awkward part I want to fix.

Take an example. `new ObserverAdapter(2, cursorAdapter)` succeeds today. On the first `onChanged`, the cast `(ChannelDrawerAdapter) this.target` throws. Likewise `new ObserverAdapter(3, viewPager)` builds fine and later fails on the `(TabLayout)` cast. With the new code, both calls throw IllegalArgumentException from the constructor. The message names the kind, the expected type and the actual class, for instance "Observer kind 2 needs a ChannelDrawerAdapter target, got " followed by the class name. A pairing that is valid today, such as kind 7 with a ViewPager, still falls through to the ViewPager branch and still works.

To check the pair I need the kind-to-type mapping in one place. I give the class a private static `expectedType(int)`. It returns the Class for each kind and ViewPager for the default, which mirrors the switch statements exactly. The constructor calls `isInstance` on it. This is cheaper to keep honest than a second chain of instanceof tests. The mapping sits next to the named kind constants, so adding a kind means touching the constants, `expectedType` and the two dispatch methods.

The constants are KIND_CURSOR_ADAPTER through KIND_VIEW_PAGER with the values 0 to 4. They are plain public static final ints, so the existing constructor signature and the public `kind` field do not change. The channel drawer adapter creates its observer with `new ObserverAdapter(2, this)` and keeps compiling and behaving the same. It could switch to the constant later, but that lies outside this class. KIND_VIEW_PAGER is 4 only as a name for the catch-all. Any other number still means ViewPager, exactly as the class comment already promises.

One subtle point is that the channel drawer adapter builds its observer in a field initializer and passes `this`. At that moment the adapter is only partly constructed, and `channelListView` may still be null. The new check must not read anything from the target. `isInstance` only looks at the runtime class, so that is safe. Dereferencing the list view belongs in the notification path, where it already is.

A null target is a behaviour difference worth naming. Today a null target survives construction. A cast of null succeeds, so the first notification fails with a NullPointerException on the method call or field read. With the check, `isInstance(null)` is false and the constructor throws IllegalArgumentException with "got null". I consider that the right outcome, because no kind can do anything useful with a null target, and the task asks for early failure.

With the target validated up front, the rest of the class can be tidied. The channel drawer branch is written out twice: touching defers through `pendingRefresh`, and otherwise `rebuildChannels()` is followed by a notify. The only difference is whether `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. I move that into one private `refreshChannelDrawer(boolean invalidated)`. It keeps the order of rebuild then notify, and it keeps the comments about the finger and about notified views reading the new list.

The TabLayout and ViewPager branches are also identical in both methods. Each one calls `requestLayout()` after a cast. Both are Views, so one `requestTargetLayout()` that casts to android.view.View covers case 3 and the default, which needs the View import. I considered keeping separate TabLayout and ViewPager casts in the helper. They would only exist to produce a ClassCastException that the constructor now rules out. The comment about tab and pager rebuilds not being public API moves into the helper unchanged. The CursorAdapter and ListPopupWindow branches stay where they are and only get their case labels renamed. Their behaviour differs between change and invalidate (notify versus notify-invalidated, re-show versus dismiss), so folding them would not help.

Results for valid pairs stay identical. Kind 0 still forwards `notifyDataSetChanged` or `notifyDataSetInvalidated`. Kind 1 still re-shows only an open popup on change and dismisses on invalidate. Kind 2 with `touching` true still only sets `pendingRefresh`, and with it false still rebuilds and then notifies the matching way. Kinds 3 and above still request a layout pass. The class comment has to change, since "A mismatched target throws ClassCastException" becomes false. It now says the constructor rejects a mismatched or null target with IllegalArgumentException.

A test should pin down three things. Every valid kind and target pair constructs without error, including an arbitrary large kind with a ViewPager. Each mismatched pair, and a null target, throws IllegalArgumentException from the constructor with the kind and types in the message. For kind 2, `onChanged` and `onInvalidated` with `touching` set both leave the adapter alone and set `pendingRefresh`. Without `touching`, they rebuild before calling the matching notify method. Those checks guard the merged helper against one path quietly losing its difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.DataSetObserver;
+import android.view.View;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -12,27 +13,55 @@
 
 /**
  * One observer class serves several targets. The kind fixes the target type: 0 CursorAdapter,
- * 1 ListPopupWindow, 2 ChannelDrawerAdapter, 3 TabLayout, any other ViewPager. A mismatched
- * target throws ClassCastException.
+ * 1 ListPopupWindow, 2 ChannelDrawerAdapter, 3 TabLayout, any other ViewPager. The constructor
+ * rejects a mismatched or null target with IllegalArgumentException.
  */
 public final class ObserverAdapter extends DataSetObserver {
+    public static final int KIND_CURSOR_ADAPTER = 0;
+    public static final int KIND_LIST_POPUP = 1;
+    public static final int KIND_CHANNEL_DRAWER = 2;
+    public static final int KIND_TAB_LAYOUT = 3;
+    /** Any kind without its own constant also observes for a ViewPager. */
+    public static final int KIND_VIEW_PAGER = 4;
+
     public final int kind;
     public final Object target;
 
     public ObserverAdapter(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CURSOR_ADAPTER:
+                return CursorAdapter.class;
+            case KIND_LIST_POPUP:
+                return ListPopupWindow.class;
+            case KIND_CHANNEL_DRAWER:
+                return ChannelDrawerAdapter.class;
+            case KIND_TAB_LAYOUT:
+                return TabLayout.class;
+            default:
+                return ViewPager.class;
+        }
     }
 
     @Override // android.database.DataSetObserver
     public final void onChanged() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorAdapter cursorListAdapter = (CursorAdapter) this.target;
                 // The adapter's own valid flag is protected; only the change is passed on.
                 cursorListAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case KIND_LIST_POPUP:
                 ListPopupWindow popup = (ListPopupWindow) this.target;
                 // Only an already open popup is shown again, so data changes never open it.
                 if (!popup.isShowing()) {
@@ -40,26 +69,11 @@
                 }
                 popup.show();
                 return;
-            case 2:
-                ChannelDrawerAdapter channelDrawerAdapter = (ChannelDrawerAdapter) this.target;
-                SibarugaDrawerChannelListView sibarugaDrawerChannelListView = channelDrawerAdapter.channelListView;
-                // While the list is being touched, the rebuild is deferred through pendingRefresh
-                // instead of changing rows under the finger.
-                if (sibarugaDrawerChannelListView.touching) {
-                    sibarugaDrawerChannelListView.pendingRefresh = true;
-                    return;
-                } else {
-                    // Rebuild first so the notified views read the new channel list.
-                    channelDrawerAdapter.rebuildChannels();
-                    channelDrawerAdapter.notifyDataSetChanged();
-                    return;
-                }
-            case 3:
-                // The tab and pager rebuilds are not public API; a new layout pass is requested.
-                ((TabLayout) this.target).requestLayout();
+            case KIND_CHANNEL_DRAWER:
+                refreshChannelDrawer(false);
                 return;
             default:
-                ((ViewPager) this.target).requestLayout();
+                requestTargetLayout();
                 return;
         }
     }
@@ -67,31 +81,44 @@
     @Override // android.database.DataSetObserver
     public final void onInvalidated() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorAdapter cursorListAdapter = (CursorAdapter) this.target;
                 cursorListAdapter.notifyDataSetInvalidated();
                 return;
-            case 1:
+            case KIND_LIST_POPUP:
                 ((ListPopupWindow) this.target).dismiss();
                 return;
-            case 2:
-                ChannelDrawerAdapter channelDrawerAdapter = (ChannelDrawerAdapter) this.target;
-                SibarugaDrawerChannelListView sibarugaDrawerChannelListView = channelDrawerAdapter.channelListView;
-                if (sibarugaDrawerChannelListView.touching) {
-                    sibarugaDrawerChannelListView.pendingRefresh = true;
-                    return;
-                } else {
-                    channelDrawerAdapter.rebuildChannels();
-                    channelDrawerAdapter.notifyDataSetInvalidated();
-                    return;
-                }
-            case 3:
-                // The tab and pager rebuilds are not public API; a new layout pass is requested.
-                ((TabLayout) this.target).requestLayout();
+            case KIND_CHANNEL_DRAWER:
+                refreshChannelDrawer(true);
                 return;
             default:
-                ((ViewPager) this.target).requestLayout();
+                requestTargetLayout();
                 return;
         }
     }
+
+    /**
+     * While the list is being touched, the rebuild is deferred through pendingRefresh instead of
+     * changing rows under the finger. Otherwise the channels are rebuilt first so the notified
+     * views read the new channel list.
+     */
+    private void refreshChannelDrawer(boolean invalidated) {
+        ChannelDrawerAdapter channelDrawerAdapter = (ChannelDrawerAdapter) this.target;
+        SibarugaDrawerChannelListView sibarugaDrawerChannelListView = channelDrawerAdapter.channelListView;
+        if (sibarugaDrawerChannelListView.touching) {
+            sibarugaDrawerChannelListView.pendingRefresh = true;
+            return;
+        }
+        channelDrawerAdapter.rebuildChannels();
+        if (invalidated) {
+            channelDrawerAdapter.notifyDataSetInvalidated();
+        } else {
+            channelDrawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestTargetLayout() {
+        // The tab and pager rebuilds are not public API; a new layout pass is requested.
+        ((View) this.target).requestLayout();
+    }
 }
